A screen that shows the news list cannot tell when a row's share popup opens or closes; the adapter only restores the window brightness. Let the host optionally be told of both moments and which news item is involved, so it can react, for example by pausing playback. Hosts that don't opt in should notice nothing.

The share popup belongs entirely to the adapter. When it goes away, the dismiss callback does one thing: it sets the window alpha back to 1f through ShareUtils. Nothing outside the adapter learns that the popup came or went, or which news item it was for. A host that wants to pause a video while the user picks a share target has no moment to hang that on.

The host already talks to the adapter through plain setters such as setNewsList, so an optional listener with its own setter fits best. Exposing the popup itself would let the host replace the dismiss callback, and the window could then stay dimmed. A getter for the open state would force polling and still miss the closing moment. The listener therefore gets two calls, each carrying the News item. I pass the item rather than a row position because positions stop meaning the same thing once setNewsList swaps the list.

Ordering matters at both ends. The opening call goes after the dismiss callback is registered, so the alpha reset is already in place when host code runs. The closing call comes after the alpha reset, so the window is bright again before the host reacts. Take an item with id "42": today, closing its popup sets alpha to 1f and ends there. With a listener set, the host hears that item on opening, and on closing alpha becomes 1f and the host hears the same item again. With no listener the field is null, both calls are skipped, and closing still only sets alpha to 1f.

The field is read at the time of each call, so a listener installed while a popup is open hears only the closing, and one cleared meanwhile hears nothing more. That seems acceptable for a hook normally set once. The existing host activity builds the adapter with a list and itself and never needs the new setter. A test should pin down one opening and one closing call per popup, the same item in both, and a dismissal without a listener that still restores alpha.

@@ -84,6 +84,21 @@
 	 */
 	public Map<String, Bitmap> getBitmapCache() {
 		return bitmapCache;
+	}
+
+	/**
+	 * Told when a row's share popup opens and closes. Optional, none is set by default.
+	 */
+	public interface SharePopupListener {
+		void onSharePopupShown(News news);
+
+		void onSharePopupDismissed(News news);
+	}
+
+	private SharePopupListener sharePopupListener;
+
+	public void setSharePopupListener(SharePopupListener sharePopupListener) {
+		this.sharePopupListener = sharePopupListener;
 	}
 
 	public void setNewsList(List<News> newsList) {
@@ -283,8 +298,14 @@
 			@Override
 			public void onDismiss() {
 				ShareUtils.setWindowAlpha((Activity) context, 1f);
+				if (sharePopupListener != null) {
+					sharePopupListener.onSharePopupDismissed(news);
+				}
 			}
 		});
+		if (sharePopupListener != null) {
+			sharePopupListener.onSharePopupShown(news);
+		}
 
 	}
 
